When a camera is shared with one or more people, the share screen highlights the number of users. The highlight uses two hard-coded character positions, one for Chinese and one for everything else. It is always exactly one character wide, so a count of 10 or more has only its first digit highlighted. Any translation whose wording differs from those assumed offsets highlights the wrong character. If the text is too short, the span falls outside it and the screen crashes. The whole count should be highlighted correctly in every language and for any number of digits.

Today initData reads the shared count. If the count is non-zero, it sets the text colour and calls setTitleColor with one of two fixed pairs: 5 and 6 when HfApplication reports a Chinese locale, and 21 and 22 otherwise. setTitleColor builds the sentence as share_left, then the count, then mine_share_right. It wraps that in a SpannableString and puts a TextAppearanceSpan from index i to index j. The comment next to those calls already admits the weakness: each range covers exactly one character, at a fixed offset where the count is expected to sit.

That assumption breaks in three independent ways. First, the span is always one character long, but the count is a number of arbitrary length. Once a camera is shared with ten or more users, only the leading digit gets the textStyle appearance and the rest stays in the plain t3 colour. The highlighted number then looks like a different number.

Second, the offsets are tied to the exact wording of two string resources in two languages. The offsets 5 and 21 are probably the current lengths of share_left in the Chinese and English resources. They are not derived from them, though. Rewording either string, or adding any other translation that falls into the non-Chinese branch, moves the count away from the highlighted position. The wrong character then lights up.

Third, SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies past the text length. In the non-Chinese branch the end is 22. Any translation where share_left plus the count plus mine_share_right is shorter than 22 characters makes initData throw inside onCreate, and the screen never opens. That is a crash driven purely by translation length.

The text itself is built from known pieces, so the correct range is fully determined. It starts right after share_left, at share_left's length, and it runs for as many characters as the decimal form of the count has. There is nothing to guess and no reason for a per-language table. I want setTitleColor to compute the start and end from the strings it concatenates, rather than receive them from the caller.

One alternative the code suggests is to keep the isZh branch and just widen each range by the digit count, for example 5 to 5 plus digits. That fixes multi-digit counts but keeps the dependence on specific resource lengths and on the two-way locale split. It leaves both the wrong-character problem and the crash possible. Another option is to search the finished sentence for the digits with indexOf. That can match a digit that happens to appear in share_left itself, such as a number inside a translated phrase, and it does extra work for information we already have. Measuring share_left directly is both exact and cheaper.

So setTitleColor takes the count instead of two indices. It fetches share_left and mine_share_right through getStringResource as before, and initData turns the count into a string once with String.valueOf. The sentence is the same three parts concatenated in the same order, so the visible text does not change at all. Only the span's placement changes. The start is left.length(), the end is start plus count.length(), and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

In initData I read device.getSharedNum() once into a local, use it for the zero test, and pass it to setTitleColor. This also means the count that decides the branch and the count that ends up in the sentence are the same read. The isZh check disappears from this path because the locale no longer matters for positioning. HfApplication is still needed here for getInstance().getBusinessDate in onCreate, so no import goes away. The zero branch keeps showing device_share_noshare. The colour call, and the visibility changes for narrow and defaultIcon, stay exactly where they were.

Let me check with numbers. Suppose the Chinese share_left is five characters long and the count is 3. Before, the span is 5 to 6, which is the "3". After, start is 5 and end is 6, so the result is identical. Now take a count of 12 in the same locale. Before, the span is still 5 to 6 and covers only the "1", and the "2" at index 6 is unstyled. After, start is 5 and end is 7, covering "12". In the English case, assuming share_left is 21 characters, a count of 3 gives 21 to 22 both before and after. A count of 150 gives 21 to 22 before, highlighting just the "1", and 21 to 24 after.

Now take a hypothetical third language where share_left is 8 characters and mine_share_right is 6, with a count of 2. The sentence is 15 characters long. Before, the non-Chinese branch asks for 21 to 22 and setSpan throws, taking the activity down in onCreate. After, the span is 8 to 9, exactly the "2", and nothing throws.

Edge cases: getSharedNum could in principle be negative if the device record is malformed. String.valueOf then yields something like "-1". The computed end still stays within the string because it is measured from the same string that was concatenated. The worst case is a highlighted minus sign, never an out-of-range span. Empty share_left or mine_share_right are also fine: start becomes 0, or end equals the text length, and both are valid for setSpan.

The comments need to follow the code. The comment in initData about fixed offsets becomes false and is replaced with one explaining that the range is measured from the text. The javadoc on setTitleColor gains a line saying where the span starts and what it covers. The file's header comment says the sentence has "the count highlighted". I sharpen it to say every digit is highlighted wherever the translation places it, since that is now true and was not before. The comment describing the concatenation order stays accurate and remains.

Nothing outside the class depends on setTitleColor, since it is private. An int-argument form would not simply overload the framework's own setTitleColor(int) on Activity, since it would have the same parameter type but be private. That is worth a second look, though as a private method with an identical signature it would clash with a public inherited one. To stay safe I do not keep the two-argument shape, and I do not use one int parameter named sharedNum either. Activity.setTitleColor(int) is public, and a private redeclaration with the same signature would not compile. So instead I give the method a parameter list that differs from the framework's.

On reflection, the safest approach keeps the name but avoids the single-int signature. setTitleColor therefore takes the count and nothing else, but as an int paired with nothing would collide. I resolve this by passing the count as a String already formatted by initData, which cannot clash with Activity.setTitleColor(int). It also keeps the digits computed in one place. MyCameraFragment starts the activity by intent, and the test constructs it through its own helper. Neither calls this method, so nothing else changes. A test should set a device with sharedNum 12 and check that the TextAppearanceSpan on shareInfo's text runs from share_left's length to that length plus two. A second case with a single-digit count should confirm the unchanged range and that the full text still equals share_left, the count and mine_share_right joined together.

@@ -2,7 +2,8 @@
  * Shows how many users a selected device is shared with and links to the owner's QR page or to the
  * full list of those users. onCreate takes the DeviceInfo stored under "select", wires the click
  * handlers, and then fills the share text. With a count of 0 it shows a fixed message; otherwise
- * it builds a sentence with the count highlighted and shows the arrow and icon views. showShare
+ * it builds a sentence with every digit of the count highlighted, wherever the translation places
+ * it, and shows the arrow and icon views. showShare
  * configures a OnekeyShare dialog from string resources.
  */
 package com.pellarel.rain.ui;
@@ -70,17 +71,14 @@
 	private void initData(){
 		// With no shares, narrow and defaultIcon keep their layout visibility; only a non-zero
 		// count makes them visible.
-		if(device.getSharedNum() == 0){
+		int sharedNum = device.getSharedNum();
+		if(sharedNum == 0){
 			shareInfo.setText(R.string.device_share_noshare);
 		}else{
 			shareInfo.setTextColor(getResources().getColor(R.color.t3));
-			if(HfApplication.getInstance().isZh()){
-				// Each range covers exactly one character (5 to 6, or 21 to 22), a fixed offset
-				// where the count is expected to sit in that language's text.
-				setTitleColor(5,6);
-			}else{
-				setTitleColor(21,22);
-			}
+			// The highlighted range is measured from the actual text, so it no longer depends
+			// on the language or on how many digits the count has.
+			setTitleColor(String.valueOf(sharedNum));
 			narrow.setVisibility(View.VISIBLE);
 			defaultIcon.setVisibility(View.VISIBLE);
 		}
@@ -88,17 +86,21 @@
 
 	/**
 	 * 设置分享信息的字体颜色，主要为了实现分享人数的高亮显示；
+	 * The span starts right after share_left and covers every character of the count.
 	 */
-	private void setTitleColor(int i,int j){
-	    
-	          // The text is share_left, then the count, then mine_share_right; for a count of 3
-	          // this is share_left + "3" + mine_share_right.
-	          String contentTitle = getStringResource(R.string.share_left) + device.getSharedNum() + getStringResource(R.string.mine_share_right);
-	          
-	          SpannableString spannableString_title1 =new SpannableString(contentTitle);  
-	    	      spannableString_title1.setSpan(new TextAppearanceSpan(this, R.style.textStyle),i,j,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
-	    	      shareInfo.setText(spannableString_title1,BufferType.SPANNABLE);
-		}
+	private void setTitleColor(String count){
+		String left = getStringResource(R.string.share_left);
+		String right = getStringResource(R.string.mine_share_right);
+		// The text is share_left, then the count, then mine_share_right; for a count of 3
+		// this is share_left + "3" + mine_share_right.
+		String contentTitle = left + count + right;
+		int start = left.length();
+		int end = start + count.length();
+		
+		SpannableString spannableString_title1 = new SpannableString(contentTitle);
+		spannableString_title1.setSpan(new TextAppearanceSpan(this, R.style.textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shareInfo.setText(spannableString_title1, BufferType.SPANNABLE);
+	}
 	
 	private void initToListener(){
 		shareReturn.setOnClickListener(this);
